The editor lets a user select several modifiers and change their price, measure or default units in one go, but deletion only takes one modifier at a time. Clearing out a group therefore means repeating the same action for each entry. Please let callers delete the current modifier together with the rest of the selection, following the rule the editor already uses for shared values. The listener should hear about each deletion as it does now, and be able to tell whether more are still to come. If the service reports an error, the remaining modifiers must stay. Single deletion keeps working as today.

The editor already has a notion of multi-selection. The comment on currentModifierList says that when the list contains currentModifier, the setCurrent* methods, except name and image, apply their value to every entry. Deletion has no counterpart to that. deleteModifier handles one record, onModifierDeleted finishes that one record, and nothing there looks at what else is selected. The modifier screen does hand its selected modifiers to setCurrentModifierList, yet it calls deleteModifier with a single modifier, so the selection is known to the editor and simply not used.

The obvious shortcut is for a caller to loop over the selection and call deleteModifier for each entry. That does not work safely. The comment in onModifierDeleted says it relies on deleteModifier having set currentModifier, and the method ends by setting that field to null. If two requests go out back to back, the first answer removes the second record, because currentModifier has already moved on, and the second answer then finds null. The existing callback carries no identifier to sort this out, so only one deletion can be under way at a time.

That settles the design: a small waiting list inside the editor, with each completed deletion starting the next. I keep it separate from currentModifierList rather than walking the selection directly. The selection belongs to whoever calls setCurrentModifierList, and a listener may well reset it when it hears onModifierDeleted. A separate list means such a refresh cannot cut the run short or change which records get deleted.

For choosing the records I reuse the rule the setters follow. If the current modifier is part of the selection, the whole selection goes; otherwise only the current modifier goes; with no current modifier nothing happens. A different rule for deletion would be dangerous, since a stale selection could take records with it that the user is not working on. The current modifier goes first and is taken out of the waiting list so it is not requested twice.

Take a selection of A, B and C, with A current, where A and B are stored and C is a fresh record with a negative size id. Under the present code, deleteModifier on A leads to one onModifierDeleted, one event, and currentModifier set to null; B and C are still in the group, and the caller has to start again for each. With the new method, B and C wait while A is deleted. After A's event B is taken, after B's event C is taken, and C needs no server answer, so its event follows at once. The listener gets three events and the group has lost all three.

I send one event per record instead of one at the end. The listener method takes no arguments and already means that a modifier is gone, so repeating it keeps its meaning, and a view that refreshes on it is right at every step, even if the run stops halfway. The cost is that a screen cannot tell the last event from the others, for instance to close a progress dialog. A simple query covers that: the next record is taken off the waiting list only after the event is sent, so during A's and B's events the answer is true and during C's event it is false.

Errors need a clear stop. When onError arrives while B is being deleted, C is still waiting. If it stayed there, a later unrelated deletion would pick it up and remove it without anyone asking. So onError empties the waiting list before it passes the exception on, and a listener that asks from onException already gets false. A is gone at that point, B and C remain, and unless the caller has changed the selection, it still holds those two, because onModifierDeleted removes each finished record from it. B is still the current modifier, so asking again retries exactly what is left.

Two overlaps deserve care. A second request while records are still waiting is ignored, otherwise A's successor could be requested twice and the answers would be credited to the wrong record. Deleting the whole group also empties the waiting list, since further requests for its modifiers are pointless and a late callback would meet a null currentGroup. Calling deleteModifier or setCurrentModifier by hand during a run still disturbs currentModifier, just as it does today during a single deletion, so a screen should probably block input meanwhile.

Existing callers of deleteModifier see no difference. With an empty waiting list, the new check at the end of onModifierDeleted does nothing, and the clearing in onError and deleteModifiersGroup has nothing to clear. Fresh records make the calls nest, deleteModifier into onModifierDeleted and back, but the depth is bounded by the size of the selection, which is small for a modifiers group.

Tests should pin down the order and number of events for the three-record case, with the query's answer at each event. They should also cover a current modifier outside the selection, where only that one goes; an error on the second record, where the third is never requested and a retry works; a second call during a run; and a plain deleteModifier call, which still gives one event and leaves the rest of the selection alone. It remains to be checked that the service delivers its callbacks on the thread that calls the editor, because the waiting list is a plain ArrayList.

@@ -70,9 +70,16 @@
     private ModifierRecord currentModifier;
     /**
      * Multi-selection owned by the editor. When it contains currentModifier, the setCurrent*
-     * methods (except name and image) apply the value to every entry in the list.
+     * methods (except name and image) apply the value to every entry in the list, and
+     * deleteCurrentModifiers deletes every entry.
      */
     private final List<ModifierRecord> currentModifierList;
+    /**
+     * Modifiers that deleteCurrentModifiers still has to delete, without the one in progress. It
+     * is kept apart from currentModifierList because the caller may change the selection while
+     * the deletions are running.
+     */
+    private final List<ModifierRecord> modifiersToDelete = new ArrayList<>();
     /**
      * Counter for temporary negative identifiers. Negative product size ids mark modifiers whose
      * product does not exist yet; these are resolved to server ids on save.
@@ -794,6 +801,8 @@
      * is notified before the field is cleared.
      */
     public void deleteModifiersGroup() {
+        // The modifiers go with their group, so none has to be deleted on its own any more.
+        modifiersToDelete.clear();
         if (currentGroup.isNew()) {
             //if is new we do not need to
             //wait for server response
@@ -842,10 +851,35 @@
         }
     }
 
+    /**
+     * Deletes the whole multi-selection when the current modifier is part of it; otherwise only
+     * the current modifier. The modifiers are deleted one after another, starting with the current
+     * one, and the listener receives one deleted event for each. An error from the service stops
+     * the run and leaves the remaining modifiers in the group. A call made while modifiers are
+     * still waiting to be deleted is ignored.
+     */
+    public void deleteCurrentModifiers() {
+        if (currentModifier != null && modifiersToDelete.isEmpty()) {
+            if (currentModifierList.contains(currentModifier)) {
+                modifiersToDelete.addAll(currentModifierList);
+                modifiersToDelete.remove(currentModifier);
+            }
+            deleteModifier(currentModifier);
+        }
+    }
+
+    /**
+     * Tells a listener, while it handles a deleted event, whether more deleted events will follow.
+     * The modifier whose deletion is in progress is not counted.
+     */
+    public boolean hasModifiersToDelete() {
+        return !modifiersToDelete.isEmpty();
+    }
+
     @Override
     public void onModifierDeleted() {
         // Relies on deleteModifier having set currentModifier. The record is removed from both the
-        // group and the multi-selection.
+        // group and the multi-selection, so after an error the selection holds what is left.
         this.currentGroup.getModifiers().remove(currentModifier);
         this.currentModifierList.remove(currentModifier);
         // Only a stored modifier has a local row to delete.
@@ -855,6 +889,12 @@
         }
         currentModifier = null;
         sendModifierDeleted();
+
+        // The next deletion starts only now, because each result is matched to its record through
+        // currentModifier.
+        if (!modifiersToDelete.isEmpty()) {
+            deleteModifier(modifiersToDelete.remove(0));
+        }
     }
 
     private void localDeleteModifier() {
@@ -883,6 +923,8 @@
         // The connection status is updated before the message is wrapped and passed to the
         // listener.
         CloudConnectionStatusHelper.doConnectionControl(serviceErrorType);
+        // Modifiers still waiting to be deleted are kept; a later deletion must not pick them up.
+        modifiersToDelete.clear();
         sendException(new Exception(errorMsg));
     }
 
